Payline scoring goes wrong in two cases. A line that opens with two wilds has its winning symbol picked one reel late, so a different symbol on the next reel still counts and the line is overpaid. A line whose first two symbols differ keeps whatever depth it had from an earlier spin. Both cases should pay exactly the matching run.

In the per-line walk over reels 2 to 5, the stop test looks at the reel at index j + 1. The code that fixes `ind` while `winFound` is still false looks at the reel at index j instead. When the first two cells are wild (symbol 0), `ind` stays −1 and `winFound` stays false. The break condition needs `game.winFound`, so the first non-wild reel cannot stop the walk. `pathDepth` is bumped for it, and only afterwards is that reel's symbol taken as `ind`. The walk therefore runs one reel too far.

Take a line of W W A B C, with W as 0. At j = 2, reel index 3 holds B. `winFound` is false, so there is no break, depth becomes 3, and only then is `ind` set to A. At j = 3, C differs from A and the walk breaks. The line pays `linePays[2]` as if four reels matched, though only W W A do. With W W W A B the same lag yields depth 4 instead of 3. With the fix, the same reel that is tested for the stop is checked first and, while `winFound` is false, fixes `ind`. W W A B C then stops at j = 2 with depth 2, and W W W A B stops at j = 3 with depth 3.

The second problem sits in the same loop. A line whose second reel already differs from its first (A B …) breaks at j = 0 before `pathDepth[i]` is ever written, so the old value stays. A new `SlotGame` starts at 0 and is harmless. The activity probably reuses its game object between spins, though, and then a losing line can be credited with the previous spin's depth and end up in `winLines`. Resetting `pathDepth[i]` to 0 at the start of each active line's walk makes such a line depth 0, so the `pathDepth[i] >= 1` guard skips it. Any value the animation later reads for a win line now comes from this spin.

I keep the fix inside the existing walk rather than widening the pre-walk check to reels 2 to 4. That check already handles reels 0 and 1, and doing the lookup in the walk keeps one place that decides `ind` for later reels. I reorder the two statements in the loop body and change the index to j + 1. For lines that fix `ind` before the walk, the new block never runs, because `winFound` is already true. Their depth is unchanged: A A B …, for instance, still stops at j = 1 with depth 1. An all-wild line never sets `winFound`, reaches depth 4 and still falls back to `wildPays`. The comment on the walk says only that it stops once ind is set, and the comment before the pre-walk check says the walk "picks it up". Both are reworded to describe the new order and the reset.

A test should build a grid with a line W W A B C and assert that `pathDepth` for it is 2 after `run()`. A second case runs the same game object twice: first with a paying line, then with A B on that line. It should check that the line is not in `winLines` the second time and that credits do not grow for it.

@@ -39,8 +39,8 @@
         // score every active payline
         for (int i = 0; i < 51; i++) {
             // winFound is cleared for each line. A symbol value of 0 never fixes ind. The first
-            // reel is tried, then the second; if both are 0, ind is −1 and the walk below picks it
-            // up.
+            // reel is tried, then the second; if both are 0, ind is −1 and the walk below fixes it
+            // at the first nonzero reel it reaches.
             game.winFound = false;
             if (game.activeLines[i]) {
                 if (game.symbols[game.lineCells[i][0]] != 0) {
@@ -51,17 +51,20 @@
                     game.winFound = true;
                 } else ind = -1;
 
-                // The walk goes across reels 2-5 and stops at the first nonzero symbol that
-                // differs from ind once ind is set. pathDepth counts the steps taken before the
-                // stop: a stop at j = 2 leaves 2, and no stop leaves 4.
+                // The walk goes across reels 2-5. While ind is unset, the first nonzero symbol on
+                // the reel being checked fixes it; after that the walk stops at the first nonzero
+                // symbol that differs from ind. pathDepth is reset to 0 for each line and counts
+                // the steps taken before the stop: a stop at j = 0 leaves 0, a stop at j = 2
+                // leaves 2, and no stop leaves 4.
+                game.pathDepth[i] = 0;
                 for (int j = 0; j < 4; j++) {
+                    if (!game.winFound && game.symbols[game.lineCells[i][j + 1]] != 0) {
+                        ind = game.symbolAt(i, j + 1);
+                        game.winFound = true;
+                    }
                     if (game.symbols[game.lineCells[i][j + 1]] != 0 && game.symbols[game.lineCells[i][j + 1]] != ind && game.winFound)
                         break;
                     game.pathDepth[i] = j + 1;
-                    if (!game.winFound && game.symbols[game.lineCells[i][j]] != 0) {
-                        ind = game.symbolAt(i, j);
-                        game.winFound = true;
-                    }
                 }
                 if (!game.winFound)
                     game.linePays = game.wildPays;
